The "no internet" toast shown by the offline check needs to behave better. Every blocked action queues a fresh toast, so a few quick taps while offline leave the same message repeating long after the user stopped tapping. The message also stays on screen after the connection comes back, which now contradicts reality. The check can even show the offline message and then report the device as online, letting the action go ahead under a "no connection" warning. We want at most one offline message at a time, one that disappears once the network returns and always matches the answer the check gives.

Today `checkOnlineWithToast(Context, String)` calls `isOnline()`, shows a short toast with the message if that first answer is false, and then returns a second `isOnline()` call. Each call builds a brand new toast from `Toast.makeText(context, message, Toast.LENGTH_SHORT)` and shows it. Nothing keeps hold of that toast, so nothing can ever replace or hide it.

That causes three visible problems. Many screens call this check from click handlers: login, address and card lists, and the new-user flow. Three taps on a login button while offline produce three toasts, and the platform shows them one after another. The message keeps coming back after the user has stopped. Second, the connectivity receiver registered in `onCreate` only posts a `ConnectionEvent`. When the network comes back, an offline toast that is still showing stays up. Third, the two separate `isOnline()` queries can disagree. If the first returns false and the second returns true, the user sees "internet unavailable", yet the caller gets true and carries on with the request.

I want the application to own the offline toast. A single static `Toast` field holds the one currently shown by the check. A private helper cancels whatever is in that field, makes a new toast with the given message, stores it and shows it. A second private helper cancels the stored toast and clears the field. I prefer cancel-and-recreate over reusing one toast with `setText` and `show()`. Showing an already-shown text toast again is handled differently across platform versions, while cancelling and making a new one is predictable. Callers pass different messages (today always `R.string.internet_unavailable`, but the String overload accepts anything), so making the toast fresh each time also keeps the text current.

Keeping a toast in a static field raises a leak concern. Callers pass activities, such as `getActivity()` in the fragments and `mainActivity` in the login bindings, and a toast keeps a reference to its context. So the helper builds the toast on `context.getApplicationContext()`, which lives as long as the process. For an unusual context that returns null there, it falls back to the context it was given. A null context in the String overload still throws, as it does today. The int overload already returns false for a null context before reaching this path, and I am not changing that.

The check itself then queries `isOnline()` once, stores the answer in a local, shows the toast only when that answer is false, and returns the same local. The toast and the return value can no longer disagree. Take a device that is offline on the first query and connected on the second. Today the toast appears and the method returns true. With the new lines it returns false and the toast is correct. On a device that stays offline, both versions return false. The only difference is that repeated calls replace the visible toast rather than queue more.

The receiver's `onReceive` also gets one `isOnline()` call stored in a local. If it is true, the stored offline toast is dismissed. The local is then passed to `new ConnectionEvent(...)`, so subscribers get exactly the value they got before, from one query instead of a possibly different one. Broadcast receivers registered this way run on the main thread, and the click handlers that call the check do too. All access to the static field is therefore single-threaded, and I don't need `volatile` or locking. I will say so in the field's comment.

Two comments become partly wrong and need fixing. The javadoc on the String overload describes the second `isOnline` query, which goes away. It should say that the check queries once, replaces any offline toast already showing, and returns the same state it used to decide. The class header says the connectivity receiver posts `ConnectionEvent` to EventBus. It should also mention that the receiver hides a stale offline toast once the network is back. The comment on `connectivityManager` stays true, since `isOnline` and both overloads still go through it.

Some edge cases. If the check runs while online, nothing is shown and nothing is cancelled. An offline toast from a moment ago is left to expire or to be cleared by the receiver, so a successful check never flickers the UI. If the receiver fires while offline, for example when switching from wifi to a dead mobile network, it leaves any toast alone. If no toast has been shown, the dismiss helper does nothing. When the system has already removed a toast, cancelling it is harmless.

No new imports are needed. `Toast` and `Context` are already imported, and the change uses nothing outside the platform classes the file already relies on. Public names stay the same. `isOnline`, both `checkOnlineWithToast` overloads, `getInstance` and the location and Realm accessors keep their signatures and results, and every caller compiles and behaves as before apart from the toast handling. The push-registration task and its "Error on registering device" log line are untouched.

For tests, a Robolectric case should probably use the shadow network info to force offline and call the String overload twice with different messages. It should then assert that the latest shown toast carries the second message and that the first one was cancelled. Another case should show the offline toast, switch to connected, send the connectivity broadcast, and assert that the toast is cancelled and the posted `ConnectionEvent` reports online. A third should check that while online the method returns true and shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that keeps a static reference to itself so other code can reach shared
  * state through getInstance. onCreate sets up crash reporting, Realm and its configuration, a
- * connectivity receiver that posts ConnectionEvent to EventBus, the Picasso singleton, the
+ * connectivity receiver that posts ConnectionEvent to EventBus and hides a stale offline toast
+ * once the network is back, the Picasso singleton, the
  * Facebook SDK, and the geofence and notification helpers. It also holds the user's last known
  * location and a location-allowed flag that other code sets, hands out Realm instances and a
  * lazily started transaction queue, and offers static online checks. registerFCMToken registers
@@ -56,6 +57,12 @@
 	 * dereference it, so they need onCreate to have run first.
 	 */
 	private static ConnectivityManager connectivityManager;
+	/**
+	 * The offline toast currently shown by checkOnlineWithToast, if any. It is built on the
+	 * application context, so keeping it here holds no activity alive, and it is only touched from
+	 * the main thread (click handlers and the connectivity receiver).
+	 */
+	private static Toast offlineToast;
 	private Location mLocation;
 	private boolean mLocationAllowed = false;
 	private int mAccountId;
@@ -92,14 +99,37 @@
 	}
 
 	/**
-	 * Shows a short toast with the message when there is no connected network, then returns the
-	 * connection state from a second isOnline query.
+	 * Queries the connection once. When there is no connected network, replaces any offline toast
+	 * still on screen with a short toast carrying the message. Returns the same state that decided
+	 * whether the toast was shown, so the message and the result always agree.
 	 */
 	public static boolean checkOnlineWithToast(Context context, String message) {
-		if (!isOnline()) {
-			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-		}
-		return isOnline();
+		boolean online = isOnline();
+		if (!online) {
+			showOfflineToast(context, message);
+		}
+		return online;
+	}
+
+	/**
+	 * Cancels the previous offline toast before showing a new one, so repeated checks leave a
+	 * single up-to-date message instead of queuing one toast per call.
+	 */
+	private static void showOfflineToast(Context context, String message) {
+		dismissOfflineToast();
+		Context appContext = context.getApplicationContext();
+		offlineToast = Toast.makeText(appContext != null ? appContext : context, message, Toast.LENGTH_SHORT);
+		offlineToast.show();
+	}
+
+	/**
+	 * Hides the offline toast if one is showing and forgets it.
+	 */
+	private static void dismissOfflineToast() {
+		if (offlineToast != null) {
+			offlineToast.cancel();
+			offlineToast = null;
+		}
 	}
 
 
@@ -169,10 +199,16 @@
 
 		connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 		// On each connectivity broadcast, posts a ConnectionEvent carrying the current online
-		// state to the default EventBus for any subscribers.
+		// state to the default EventBus for any subscribers, and hides an offline toast that is
+		// still on screen once the network is back.
 		registerReceiver(new BroadcastReceiver() {
 			@Override public void onReceive(Context context, Intent intent) {
-				EventBus.getDefault().post(new ConnectionEvent(isOnline()));
+				boolean online = isOnline();
+				if (online) {
+					// The network is back, so a "no connection" toast still showing is now wrong.
+					dismissOfflineToast();
+				}
+				EventBus.getDefault().post(new ConnectionEvent(online));
 			}
 		}, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
